When a staff member is ticked or unticked in the selector list, or a department is opened or closed, the only way to get the new icon on screen is to bind the whole row again. For staff rows that also reloads the avatar, which is wasted work and can flicker. Screens using this adapter should be able to say that only the state of one row, or of a run of neighbouring rows, has changed, and have just the check icon or the arrow redrawn. Ordinary notifications and first-time binding must look and behave as they do now.

The staff binder does everything in one pass. It sets the background colour, fills the row, calls ImageLoadUtils.load with item.getImg(), picks the trailing icon from getCheckState() and registers cl_item for clicks. The department binder works the same way on a smaller scale: it sets the name, chooses an arrow from isExpanded() and registers ll_level_one. Neither has a route that reaches the icon alone.

That matters because the icon is the part of a selector row that changes most. Ticking a person alters one integer on the bean, yet showing it means going through the image load again for a picture that is the same as before. What ImageLoadUtils does inside still has to be checked, but even with a warm cache it probably resets the view for a moment. On top of that, RecyclerView's default animator cross-fades a row that is changed without a payload, so a simple tick can look like a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want to use that with a single private marker object, PAYLOAD_STATE, compared by identity. One marker is enough because each row type has at most one state icon, so the view type already says which one to draw. Separate markers for the arrow and the check icon would make callers choose something the adapter can work out itself.

The alternative is to have the screen find the view holder and set the image directly. That spreads the mapping from check state to drawable outside the adapter, and it does nothing for a row that has scrolled off. Remembering the last image address on the view and skipping the load when it matches would also avoid the reload, but it leaves the cross-fade in place and ties the binder to how the image helper behaves. The payload route keeps the mapping here and avoids both problems.

For the mapping to live in one place, the icon code has to leave the two binders. I move it into bindCheckState and bindArrow, and setUpDataLevelTwo and setUpDataLevelOne call them where the code used to stand, just before registering the click. A full bind therefore performs the same calls in the same order. The partial path leaves click registration alone, since the holder it reuses has already been through a full bind.

Callers get refreshState with a position, and a second form with a count for a run of rows, such as the staff under one department when they are all ticked together. The position counts data rows, which is probably what a screen has in hand from a child click. The method adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before asking getItem for the bean. Keeping both conversions inside the adapter saves every screen from getting them wrong once a header is present.

Take a staff row at data index 4 in a list with one header, whose check state has just become 2. Today the row is rebound as a whole: the avatar goes through ImageLoadUtils.load and then img_check_state gets ic_checkbox_true_fill_00ccff. With the new path, refreshState(4) notifies adapter position 5 with the marker, onBindViewHolder turns 5 back into 4, sees view type 2, and bindCheckState sets that same drawable and nothing else. If index 4 were a department that had just been expanded, its view type would be 1 and only iv_arrow would receive ic_arrow_small_up_999999_12_12.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a complete bind, for instance when it scrolls into view or when a plain change notification is pending as well, so empty must never count as state only. isStateOnly returns true only for a non-empty list made up entirely of the marker. Anything else goes to the superclass exactly as it arrives. If a run happens to cover a row that is neither type 1 nor type 2, the switch does nothing, which is right because such a row has no state icon, and getItem is not called for it either.

One existing quirk stays: a check state outside 0, 1 and 2 sets no image, so the view keeps what it had. On the partial path that means the row's earlier icon, and the comment that describes this moves along with the code. The comment on the arrow still holds, since the row does have to be rebound, but it should now say that refreshState suffices. The class comment gets a few lines on the partial path as well. TeacherChooseFragment builds the adapter with a null list, and that keeps compiling and working because the constructor is untouched; the fragment only gains the new call once it chooses to use it.

A test should pin down that a staff row bound with only the marker changes its check icon without a second image load, and that an empty payload list still fills in the whole row. It should also cover a list with a header, where an off-by-one would redraw the neighbour, and a run that spans both a department and its staff, where each row must be cast to its own bean type.

@@ -5,6 +5,9 @@
  * DepartmentBean and a type 2 row a StaffBean, or the cast fails. Type 0 rows get their layout
  * inflated but nothing bound. Both binders register a child view for clicks, so taps reach the
  * adapter's item-child click listener rather than the plain item click.
+ *
+ * When only the expansion flag or the check state of a bean has changed, refreshState redraws just
+ * the arrow or the check icon and leaves the rest of the row, the avatar included, untouched.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SelectorUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the arrow or the check icon of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SelectorUserAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +52,47 @@
 
     }
 
+    /**
+     * Redraws only the state icon of one row: the arrow of a department, the check icon of a
+     * staff member. Call it after changing the bean; position counts data rows, without headers.
+     */
+    public void refreshState(int position) {
+        refreshState(position, 1);
+    }
+
+    /** Same as {@link #refreshState(int)} for count consecutive rows starting at position. */
+    public void refreshState(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int index = position - getHeaderLayoutCount();
+        switch (holder.getItemViewType()){
+            case 1:
+                bindArrow(holder, (DepartmentBean) getItem(index));
+                break;
+            case 2:
+                bindCheckState(holder, (StaffBean) getItem(index));
+                break;
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as state only.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setUpDataLevelTwo(BaseViewHolder helper, StaffBean item) {
         LinearLayout lyteacher = helper.getView(R.id.ll_choose_teacher);
 
@@ -56,6 +103,12 @@
         RImageView imageView = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext,imageView,item.getImg());
 
+        bindCheckState(helper, item);
+
+        helper.addOnClickListener(R.id.cl_item);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, StaffBean item) {
         // checkState picks the trailing icon, one drawable each for 0, 1 and 2; any other value
         // leaves the image view as it was, which on a recycled row is whatever the previously
         // bound item showed.
@@ -67,22 +120,24 @@
         }else if(item.getCheckState() == 2){
             helper.setImageResource(R.id.img_check_state,R.drawable.ic_checkbox_true_fill_00ccff);
         }
-
-        helper.addOnClickListener(R.id.cl_item);
     }
 
     private void setUpDataLevelOne(BaseViewHolder helper, DepartmentBean item) {
         helper.setText(R.id.tv_name, item.getDname());
 
+        bindArrow(helper, item);
+
+        helper.addOnClickListener(R.id.ll_level_one);
+    }
+
+    private void bindArrow(BaseViewHolder helper, DepartmentBean item) {
         // The arrow follows the expansion flag at bind time, so the row has to be rebound after
-        // expanding or collapsing for the icon to change.
+        // expanding or collapsing for the icon to change; refreshState is enough for that.
         if(item.isExpanded()){
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_small_up_999999_12_12);
         }else {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_small_down_999999_12_12);
         }
-
-        helper.addOnClickListener(R.id.ll_level_one);
     }
 
 
